On the itinerary list for check-in, several outcomes leave the user without an answer. A successful reply with no itineraries produces a blank list. Tapping a flight that cannot be checked in does nothing, and neither does a tap whose support check is refused or fails on the network.

Each of these should say what happened: an empty result should use the screen's failure view, and a tap that cannot continue should bring up a notice naming the flight. After a network failure the user should be able to repeat the check from that notice. Flights that pass the check should still go straight to seat selection.

I start from what a tap does at present. The row's getZjzt() value goes into cabinstate, and only "1" leads anywhere. There is no else branch, so for any other value the handler falls through to trackListView and MethodInfo.onItemClickEnd. The tap is recorded for analytics, yet the person who made it learns nothing.

Rows with "1" go through the board-support check, and two more silent ends sit there. In onSuccess, toCheckInseatPickingActivity is called only when checkSupportBoardResponse.isSuccess() is true, and otherwise the method just returns null. In onFailure the body is empty. A refused flight and a dropped connection therefore look identical from this handler's side: nothing follows. The progress dialog class may show something of its own on failure, which still has to be checked, but this callback adds nothing.

The fourth gap comes earlier, when the search reply arrives. Once a reply is successful and asks for no image code, the code calls contralSuccessViewShow() and refreshData() without looking at whether getHdjh() holds anything. refreshData does test for a null or empty list, but only to decide whether to install the item listener. With zero itineraries the screen switches to its success view with nothing in it to tap.

I treat these four as one need, because they are all points where the journey stops and the screen does not say so. Handling only the refused check would leave a user who taps an unavailable row just as puzzled, and the remedy is the same sort of short message each time. Check-in is also usually done under time pressure, so silence is costly here: the natural reaction is to tap again and again.

For the empty result I reuse contralFailViewShow with status 1, which selects the no-data view, and pass null for the link because there is no site to send anyone to. A dialog over a blank list would be worse, since closing it returns the user to the same blank page. The failure view stays put. The emptiness test moves into hasItinerary(), which both the reply handler and refreshData call, so the choice of view and the choice to install a listener cannot drift apart. refreshData still runs in both cases, after the view is chosen, so the adapter receives the reply as it does today.

For taps I prefer a dialog to the failure view. The list is still valid and other rows may still be usable, so replacing the whole page because one flight is unavailable would take away something the user needs. A toast is the other obvious candidate, but it vanishes by itself and cannot carry a button, and the network case wants one. The platform AlertDialog covers both needs without a new layout.

The title of the notice is the row's getHbh(), so with several itineraries on screen it is clear which one the message concerns. If that value is null or empty the dialog simply has no title, and the message still makes sense on its own. I do not want to print the server's own text for a refused check, because I have not confirmed that the support response offers a message accessor. A fixed sentence saying that check-in cannot be handled for this flight for now is accurate whatever the reason behind the refusal.

Only the network failure offers another attempt. A row whose state is not "1" would give the same answer on every tap, and an unsuccessful reply is the server's decision, so both get a single acknowledging button. A failed connection says nothing about the flight, and repeating the check is the sensible next step. The notice there has a retry button and a cancel button, and its text is the existing flight_interneterror string.

To make the repeat possible, the check has to be callable from outside the click handler, so I move it into checkSupportBoard, taking the row and the seat request. The request it builds is the same as before: Hkgs is the first two characters of getHbh() when that is non-empty, and Cfcs comes from the row. I leave that prefix logic exactly as it is, since the server side depends on it. The seat request is still created at the moment of the tap and handed along, so a repeated check carries on with the very object the first attempt would have used.

Take a row with Hbh "XY123" and Zjzt "0". Under the present lines the comparison with "1" is false, the whole block is skipped, and only the tracking calls run. Under the new lines the else branch opens a notice titled "XY123" with the text 该航班当前不可办理值机 and one button, and then the same tracking calls run. Showing an AlertDialog does not block, so the order of tracking after the branch is undisturbed.

Now take the same flight with Zjzt "1" while the connection drops. Today a check goes out with Hkgs "XY", onFailure runs its empty body, and the user is back at the list. With the change, onFailure shows the notice with the network error text. Pressing 重试 calls checkSupportBoard again with the same row and seat request, so Hkgs is "XY" once more, and if that reply is successful seat selection opens as it would have the first time. Pressing 取消 just closes the notice.

There is a lifecycle point to respect. onSuccess already returns early when the activity is finishing, but onFailure has had no need for such a guard because it did nothing. Now that it opens a window, it needs the same test, since showing a dialog on a finishing activity can throw a bad token exception. The notice opened directly from a tap needs no such test, because a tap only arrives while the list is on screen. Repeats cannot pile up either: each one begins with a button press, and that press closes the notice it came from.

The search screen starts this activity by class, and a job test expects exactly that launch. Nothing about starting the activity changes, so both keep working. The class comment describes what a tap leads to, so I extend it to cover the notice and the repeated check, and the comment saying other rows lead only to tracking has to be rewritten because it would no longer be true.

A test should pin down each stopping point separately. A successful reply with a null list and one with an empty list should both end in the no-data view, while a list with one row should end in the success view. A tap on a row with Zjzt "0" should show the notice and send no check. A refused check should show a notice without a retry button and start no activity. A failed check followed by a retry that succeeds should start FlightCheckInSeatPickingActivity once, with the original seat request in the intent. Finally, a failure delivered while the activity is finishing should show nothing.

@@ -4,12 +4,15 @@
  * on the first resume. The reply either fills the list, shows a failure view in the error layout,
  * or asks for an image code and sends the same request object again. Tapping a row whose getZjzt()
  * is "1" first calls the board-support check; only a successful reply starts
- * FlightCheckInSeatPickingActivity. airwaysresponse is shared state: it is set by each reply and
- * later read by refreshData and getSeatListRequest.
+ * FlightCheckInSeatPickingActivity. Every other outcome of a tap is explained in a notice, and a
+ * check that failed on the network can be repeated from there. airwaysresponse is shared state: it
+ * is set by each reply and later read by hasItinerary, refreshData and getSeatListRequest.
  */
 package cn.fenritor.android.checkin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -174,7 +177,13 @@
 							}
 						}else{
 							//请求成功
-							contralSuccessViewShow();
+							if(hasItinerary()){
+								contralSuccessViewShow();
+							}else{
+								// Status 1 selects the no-data view, so an empty reply does not
+								// end in a blank list.
+								contralFailViewShow(FlightCheckInNoCanChooseHbActivity.this, "没有查询到行程", null, 1);
+							}
 							refreshData();
 						}
 					}
@@ -243,6 +252,14 @@
 		}
 	}
 	
+	/**
+	 * 是否查询到行程
+	 */
+	private boolean hasItinerary(){
+		List<FlightCheckInFlightFromAirwaysInfo> flist= airwaysresponse.getHdjh();
+		return flist!=null&&flist.size()>0;
+	}
+
 	protected void contralSuccessViewShow(){
 		contenterrorlayout.setSuccessViewShow();
 	}
@@ -256,7 +273,7 @@
 		final List<FlightCheckInFlightFromAirwaysInfo> flist= airwaysresponse.getHdjh();
 		// With a null or empty list no item listener is set here. A later successful reply
 		// installs a new listener bound to that reply's list.
-		if(flist!=null&&flist.size()>0){
+		if(hasItinerary()){
 			hbactivity_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -266,41 +283,14 @@
 					MethodInfo.onItemClickEnter(view, position, FlightCheckInNoCanChooseHbActivity.class);
 					final FlightCheckInFlightFromAirwaysInfo flightCheckIninfo=flist.get(position);
 					String cabinstate=flightCheckIninfo.getZjzt();
-					// Only rows with Zjzt "1" go on; any other value leads only to the tracking
-					// calls at the end.
+					// Only rows with Zjzt "1" go on; any other value is answered with a notice.
 					if("1".equals(cabinstate)){
 						// 能值机
-						final FlightGetSeatListRequest seatListRequest=getSeatListRequest(flightCheckIninfo);
 						// 先校验是否支持值机
-						FlightCheckInCheckSupportBoardRequest request=new FlightCheckInCheckSupportBoardRequest();
-						String hbh=flightCheckIninfo.getHbh();
-						if(!TextUtils.isEmpty(hbh)&&hbh.length()>0){
-							// The first two characters of getHbh() become Hkgs; for example,
-							// "XY123" gives "XY".
-							request.setHkgs(hbh.substring(0, 2));
-						}
-						request.setCfcs(flightCheckIninfo.getCfcs());
-						new ProgressDialog(FlightCheckInNoCanChooseHbActivity.this, true,true).startNetWork(new RequestForJson(apptraveltype).checkSupportBoard(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
-							
-							@Override
-							public String onSuccess(String result) {
-								if(FlightCheckInNoCanChooseHbActivity.this==null||isFinishing()){
-									return null;
-								}
-								FlightCheckInSupportBoardResponse checkSupportBoardResponse = PraseUtils.parseJson(result, FlightCheckInSupportBoardResponse.class); 
-								// An unsuccessful check reply leaves the user on this list with no
-								// message.
-								if(checkSupportBoardResponse.isSuccess()){
-									toCheckInseatPickingActivity(checkSupportBoardResponse,flightCheckIninfo,seatListRequest);
-								}
-								return null;
-							}
-							
-							@Override
-							public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-								
-							}
-						});
+						checkSupportBoard(flightCheckIninfo,getSeatListRequest(flightCheckIninfo));
+					}else{
+						// 不能值机
+						showCheckInNotice(flightCheckIninfo, "该航班当前不可办理值机", null);
 					}
 					// Runs for every tap, whatever branch was taken above.
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -326,6 +316,74 @@
 			return request;
 		}
 
+	/**
+	 * 校验是否支持值机
+	 * A successful reply opens the seat-picking screen. seatListRequest is built once per tap, so a
+	 * repeated check goes on with the same request.
+	 */
+	private void checkSupportBoard(final FlightCheckInFlightFromAirwaysInfo flightCheckIninfo,final FlightGetSeatListRequest seatListRequest) {
+		FlightCheckInCheckSupportBoardRequest request=new FlightCheckInCheckSupportBoardRequest();
+		String hbh=flightCheckIninfo.getHbh();
+		if(!TextUtils.isEmpty(hbh)&&hbh.length()>0){
+			// The first two characters of getHbh() become Hkgs; for example, "XY123" gives "XY".
+			request.setHkgs(hbh.substring(0, 2));
+		}
+		request.setCfcs(flightCheckIninfo.getCfcs());
+		new ProgressDialog(this, true,true).startNetWork(new RequestForJson(apptraveltype).checkSupportBoard(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
+
+			@Override
+			public String onSuccess(String result) {
+				if(FlightCheckInNoCanChooseHbActivity.this==null||isFinishing()){
+					return null;
+				}
+				FlightCheckInSupportBoardResponse checkSupportBoardResponse = PraseUtils.parseJson(result, FlightCheckInSupportBoardResponse.class);
+				if(checkSupportBoardResponse.isSuccess()){
+					toCheckInseatPickingActivity(checkSupportBoardResponse,flightCheckIninfo,seatListRequest);
+				}else{
+					// The server has answered, so no retry is offered.
+					showCheckInNotice(flightCheckIninfo, "暂时无法为该航班办理值机", null);
+				}
+				return null;
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+				if(FlightCheckInNoCanChooseHbActivity.this==null||isFinishing()){
+					return;
+				}
+				showCheckInNotice(flightCheckIninfo, getResources().getString(R.string.flight_interneterror), new Runnable() {
+					@Override
+					public void run() {
+						checkSupportBoard(flightCheckIninfo,seatListRequest);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 不能继续值机时的提示
+	 * The title is the flight's getHbh(). With a non-null retry the notice offers retry and cancel,
+	 * otherwise a single button that closes it.
+	 */
+	private void showCheckInNotice(FlightCheckInFlightFromAirwaysInfo flightCheckIninfo,String message,final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(flightCheckIninfo.getHbh());
+		builder.setMessage(message);
+		if(retry!=null){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}else{
+			builder.setPositiveButton("知道了", null);
+		}
+		builder.show();
+	}
+
 	private void toCheckInseatPickingActivity(FlightCheckInSupportBoardResponse checkSupportBoardResponse,FlightCheckInFlightFromAirwaysInfo flightCheckIninfo,FlightGetSeatListRequest seatListRequest) {
 		// getBdF() from the support check reply is forwarded under the key "BDF" together with
 		// flag, the row and the seat request.
